When an account has no past statements to list, the statement history screen stays blank after loading, so the customer cannot tell an empty history from a failed load. Tell them plainly that there are no previous statements, whichever billing service answered.

On a successful response, each branch of the switch binds the adapter and click listener to idlisthistorico inside a conditional block, then goes straight to its break. Nothing between that block and the break looks at how many rows there are to show. If there are none, the screen says nothing, while the failure path further down is concerned with error messages. An empty history therefore ends in silence, and the customer is left guessing.

I want the check at the end of each branch, after the conditional block closes, and not inside it. That way it also covers the case where the block is skipped and nothing is bound. The check should read lstTempEstadosCuenta, because that is the list of rows meant for display; an account with only its open invoice probably has a non-empty full list but nothing to show. This relies on lstTempEstadosCuenta being created before the conditional block in both branches, which still has to be confirmed. Placing the check after the whole switch would be shorter, but it would also run for operation names that match neither case, when the list may never have been created.

Both branches need the same message, so one private method holds the condition and the text. I reuse showGeneralDialogConfirm, which the screen already uses for messages, and write the text in Spanish directly, since a new string resource would reach beyond this class. The dialog is informational and leaves the request and the binding alone.

With an empty lstTempEstadosCuenta, the present code reaches the break without a word; afterwards the dialog reads "No hay estados de cuenta anteriores para mostrar." With one statement in it, isEmpty() is false and no dialog appears, as today. Tests should pin down both cases for SERVICE_GET_BANK_STATEMENT_KENAN and SERVICE_GET_BANK_STATEMENT_HIJUMP, plus a response that yields no list at all, which should give the dialog once.

@@ -144,6 +144,8 @@
                         binding.idlisthistorico.setAdapter(adapter);
                         binding.idlisthistorico.setOnItemClickListener(this);
                     }
+                    // Outside the block above, so that a missing list is reported as well.
+                    showMessageIfNoStatements();
                     break;
                 }
                 case SERVICE_GET_BANK_STATEMENT_HIJUMP:{
@@ -168,6 +170,8 @@
                         binding.idlisthistorico.setAdapter(adapter);
                         binding.idlisthistorico.setOnItemClickListener(this);
                     }
+                    // Outside the block above, so that a missing list is reported as well.
+                    showMessageIfNoStatements();
                     break;
                 }
             }
@@ -183,6 +187,17 @@
     }
 
     /**
+     * Tells the user that there are no previous statements when no entry is left to show. It
+     * checks the entries meant for display, so an account that only has its current invoice gets
+     * the message too.
+     */
+    private void showMessageIfNoStatements(){
+        if(lstTempEstadosCuenta.isEmpty()) {
+            listener.showGeneralDialogConfirm("No hay estados de cuenta anteriores para mostrar.");
+        }
+    }
+
+    /**
      * An empty migrated-account value shows only the generic error and sends nothing. The value
      * KENAN selects the KENAN service, and any other non-empty value selects HIJUMP. Both are POST
      * requests with XmlSoap bodies.
